Sending user requests on the USER channel does work that has no bearing on the call. The user center query takes no request data, yet its whole message is put together again each time. Submitting user info tests `posted` for emptiness and ignores the answer. The wrapping and sending steps are also written out in five methods, so any saving there has to be made five times. Please trim this path so each call does only what its arguments require, with the wrapping kept in one place. What is sent, the channel and the returned value must stay the same.

I start with `queryUserCenter`, because it has the clearest waste. Its only parameter is the callback, so nothing the caller passes can influence the message. Even so, every call makes a builder for an empty `Reminder`, builds it, makes a `Heartbeats` builder, sets code 0, request type 9 and that reminder, and builds again. The result is equal every time. These are small costs, but they are short-lived allocations for a value that is known before the first call.

The second piece of waste is in `submitUserInfo`. The statement `TextUtils.isEmpty(posted);` stands alone, and its boolean is not assigned, tested or returned. The method only inspects its argument, so calling it has no effect. It also misleads: someone reading it may think that an empty `posted` is handled specially, or that the text goes out with the request. I want the call gone, and a short comment saying plainly that `posted` is not part of what is sent. The parameter itself has to stay, since callers pass it.

The third matter is where such savings live. Five methods fetch the `NetSender`, wrap their `Heartbeats` bytes with `buildRequest(1508, ...)`, and send the result on `CommandIds.USER`. Those steps are identical whether the message was made a moment ago or long before. I give them one private method, `sendHeartbeats`, which takes a finished message and the callback. This does not make a single send faster by itself; it means that the prepared message and the fresh ones share one path, and later tuning of that path happens once.

For the user center I keep the built `Heartbeats` in a static final field, `USER_CENTER_REQUEST`. Built protobuf messages are immutable, so sharing one between calls and threads is safe, and class initialization publishes it properly. Inside it I use `Reminder.getDefaultInstance()` in place of an empty builder that is then built. Both are a reminder with no field set, and passing either to `setReminder` marks the field as present, so the serialized form does not differ.

I consider going further and keeping the serialized byte array, or even the finished envelope. The envelope is out: `buildRequest` probably adds values that belong to the moment or the session, and freezing those could send stale data. The byte array is more tempting, but arrays are mutable, and sharing one would rest on `buildRequest` never writing into it. Keeping the message avoids that question. Each call still serializes a tiny message, which is a fair price for not depending on how the wrapping treats its input.

I also think about preparing a partly filled `Heartbeats` for each of the other request types and finishing it with `toBuilder()`. That looks like the same trick but saves nothing convincing, because a builder and a final message are still needed for each call, and copying the prepared fields replaces two cheap setters. Detail, badge and gift therefore keep building their messages from their arguments. They only hand over the last step.

Take `queryUserCenter(callback)` called twice. Under the present lines, each call builds one `Reminder` and one `Heartbeats` with code 0 and request type 9, then wraps the bytes under id 1508. Under the new lines, both calls pass the same `Heartbeats` instance, with the same code, type and empty reminder, to `sendHeartbeats`, which wraps it under 1508 afresh each time. The two sends remain separate, each with its own envelope and its own callback; I am not merging or suppressing requests.

Take also `submitUserInfo(3, "hello", 0, 2, 4, callback)`. Today hits is 2, errors is 3 and misses is 4, the timestamp is left unset because `lastTime` is 0, and "hello" is checked and forgotten. Afterwards the same three numbers go out in a message with request type 1 and code 0, the timestamp is still unset, and "hello" is not looked at. With an empty or null `posted` the result is again the same, since `TextUtils.isEmpty` accepts null and its answer never mattered.

One ordering detail shifts. At present each of these methods calls `NetSender.getInstance()` before it builds its payload; with the shared method, the payload comes first. It shows only when building fails: `queryUserBadge` with a null `pageInfo` still throws `NullPointerException` from the generated setter, but now before the sender is fetched. As `getInstance` is probably a plain singleton accessor, I accept that. A caller still gets the same exception and nothing is sent in either case.

The static field has its own small cost. The user center message is built when `UserRequest` is first initialized, even if that first use is another request. That is one tiny message, and the `Heartbeats` class is needed by most requests here anyway, so a lazy holder class would be more machinery than the case deserves.

The public signatures stay as they are, so the Kotlin callers that test the returned boolean, such as the like manager and the comment screens, go on working without any adjustment. The send on the MESSAGE channel uses another envelope id and another wrapper, so it does not belong in `sendHeartbeats` and I leave it alone. The `TextUtils` import loses its only use and goes with the call. The comment in `queryUserGift` about id 1508 being shared moves to the method that now owns the id, while the remark on request type 7 stays beside the gift message.

A test should pin what reaches the sender. With a substituted `NetSender`, if the project can provide one, I would check for each of the five requests that the channel is USER, the envelope id is 1508, and the inner message carries the right request type: 1, 9, 5, 3 and 7. For the user center, two consecutive calls should produce equal inner messages with the reminder present, and each should reach its own callback. For submission, an empty and a non-empty `posted` should give the same payload. Finally, a false result from `send` should come back as false from every method.

@@ -6,8 +6,6 @@
  * through the callback.
  */
 package com.ll.llgame.request;
-
-import android.text.TextUtils;
 
 import com.app.proto.Messages13.Envelope;
 import com.app.proto.Messages25.Ids;
@@ -28,9 +26,18 @@
  * @ClassName UserRequest
  */
 public class UserRequest extends BaseRequest {
+    /**
+     * The user-center query takes no arguments, so its message is the same for every call and is
+     * built only once. Messages are immutable, which makes it safe to share between threads.
+     * The Reminder is empty; request type 9 alone selects the query.
+     */
+    private static final Heartbeats USER_CENTER_REQUEST = Heartbeats.newBuilder()
+            .setCode(0)
+            .setRequestType(9)
+            .setReminder(Reminder.getDefaultInstance())
+            .build();
+
     public static boolean submitUserInfo(int ticket, String posted, long lastTime, int packages, int typeId, NetCallback callback) {
-        NetSender netSender = NetSender.getInstance();
-
         // packages goes into hits, ticket into errors and typeId into misses.
         Stats.Builder data = Stats.newBuilder()
                 .setHits(packages)
@@ -41,7 +48,7 @@
         if (lastTime != 0) {
             data.setTimestamp(lastTime);
         }
-        TextUtils.isEmpty(posted);
+        // posted is accepted from callers but is not part of what is sent.
         Stats heartBeat = data.build();
 
         // Request type 1 marks this Heartbeats message as the submit operation.
@@ -50,9 +57,8 @@
                 .setRequestType(1)
                 .setCode(0)
                 .build();
-        Envelope request = buildRequest(1508, cs1.toByteArray());
 
-        return netSender.send(CommandIds.USER, request.toByteArray(), callback);
+        return sendHeartbeats(cs1, callback);
     }
 
     /**
@@ -77,23 +83,10 @@
     }
 
     public static boolean queryUserCenter(NetCallback callback) {
-        NetSender netSender = NetSender.getInstance();
-
-        // An empty Reminder; request type 9 alone selects the user-center query.
-        Reminder remider = Reminder.newBuilder().build();
-        Heartbeats cs1 = Heartbeats.newBuilder()
-                .setCode(0)
-                .setRequestType(9)
-                .setReminder(remider)
-                .build();
-        Envelope request = buildRequest(1508, cs1.toByteArray());
-
-        return netSender.send(CommandIds.USER, request.toByteArray(), callback);
+        return sendHeartbeats(USER_CENTER_REQUEST, callback);
     }
 
     public static boolean queryUserDetail(long userId, NetCallback callback) {
-        NetSender netSender = NetSender.getInstance();
-
         // Only the user id is set on the detail payload.
         UserDetail userDetail = UserDetail.newBuilder().setUserId(userId).build();
         Heartbeats cs1 = Heartbeats.newBuilder()
@@ -101,14 +94,11 @@
                 .setRequestType(5)
                 .setUserDetail(userDetail)
                 .build();
-        Envelope request = buildRequest(1508, cs1.toByteArray());
 
-        return netSender.send(CommandIds.USER, request.toByteArray(), callback);
+        return sendHeartbeats(cs1, callback);
     }
 
     public static boolean queryUserBadge(RecordProto2.Record pageInfo, NetCallback callback) {
-        NetSender netSender = NetSender.getInstance();
-
         // pageInfo is embedded as given, and the generated setter throws NullPointerException on
         // null.
         UserBadge curRequest = UserBadge.newBuilder()
@@ -119,26 +109,35 @@
                 .setRequestType(3)
                 .setUserBadge(curRequest)
                 .build();
-        Envelope request = buildRequest(1508, cs1.toByteArray());
 
-        return netSender.send(CommandIds.USER, request.toByteArray(), callback);
+        return sendHeartbeats(cs1, callback);
     }
 
     public static boolean queryUserGift(int packageIndex, int packageId, NetCallback callback) {
-        NetSender netSender = NetSender.getInstance();
-
         // Gift queries are addressed by package index and package id, both unchecked.
         UserGift curRequest = UserGift.newBuilder()
                 .setPackageIndex(packageIndex)
                 .setPackageId(packageId)
                 .build();
+        // Request type 7 picks gifts.
         Heartbeats cs1 = Heartbeats.newBuilder()
                 .setCode(0)
                 .setRequestType(7)
                 .setUserGift(curRequest)
                 .build();
-        // Envelope id 1508 is shared by all Heartbeats requests; request type 7 picks gifts.
-        Envelope request = buildRequest(1508, cs1.toByteArray());
+
+        return sendHeartbeats(cs1, callback);
+    }
+
+    /**
+     * Wraps a finished Heartbeats message and sends it on the USER channel. Envelope id 1508 is
+     * shared by all Heartbeats requests; the request type inside the message tells them apart.
+     */
+    private static boolean sendHeartbeats(Heartbeats heartbeats, NetCallback callback) {
+        NetSender netSender = NetSender.getInstance();
+
+        // The envelope is built anew for every send, even when the message itself is shared.
+        Envelope request = buildRequest(1508, heartbeats.toByteArray());
 
         return netSender.send(CommandIds.USER, request.toByteArray(), callback);
     }
